Requesting a verification code on the phone registration screen can leave a countdown that is never stopped. The screen keeps only the most recent countdown, and the get-code text stays tappable until the first tick. A quick second request therefore starts a second countdown and forgets the first. The forgotten one keeps rewriting the get-code text, re-enables it while the newer countdown is still running, and keeps ticking after the screen is closed. There should only ever be one countdown per screen, the get-code text should lock as soon as a request starts, and closing the screen should always stop the countdown.

Today sendRandomCode builds a new SendCodeCountDownTimer, stores it in countDownTimer and starts it. Only then does it show progress and ask for a register-type code. The field comment already admits that countDownTimer holds only the latest timer, and onDestroy cancels whatever that field points at. Nothing cancels an earlier timer when a new one is created. The get-code text is only made unclickable by the timer itself, on its first tick. The platform's CountDownTimer delivers that tick through a handler message rather than inside start(), so there is a short gap in which the text still accepts taps.

If GetCodeClickListener fires twice inside that gap, sendRandomCode runs twice. Timer A is started, then timer B replaces it in countDownTimer, and A is left with no reference. Two code requests go out. A and B both write the remaining seconds to getCodeText. A finishes slightly earlier and probably makes the text clickable again while B is still counting. When the screen is destroyed, onDestroy cancels B, but A keeps ticking against views that belong to a finished screen. The progress indicator may block some of these taps, but I don't want correctness to depend on that.

I want one rule: at most one countdown per screen, and it is always reachable for cancelling. I'll add a small private helper, stopCountDown. It cancels countDownTimer when it is set and then clears the field. sendRandomCode calls it before creating the new timer, and onDestroy calls it instead of doing its own null check and cancel. Clearing the field also means a cancelled timer is never mistaken for a running one, and a repeated cancel is harmless.

Cancelling is only half the fix, because the gap before the first tick still lets a second tap through. So sendRandomCode also calls setClickable(false) on getCodeText before it starts the timer. The timer would make the same call on its first tick, so this only moves the lock earlier. I rely on the timer probably making the text clickable again in its onFinish, since the field comment says it makes the text unclickable while counting down. That needs to be checked in SendCodeCountDownTimer. Cancelling a timer does not run onFinish, so the text stays locked through the hand-over from an old timer to the new one, which is what I want.

I considered moving the timer start into the code-request callback, so the lock would depend on the server's answer. That would leave the text tappable for the whole round trip, which widens the window instead of closing it. It would also change the deliberate behaviour described next to the timer start, that the text locks whatever the server answers. Starting first and locking at once keeps that behaviour and just makes it immediate.

Other callers see no difference. GetCodeClickListener still calls sendRandomCode(phone) with the same signature. The request still uses VerifyCodeType.REGISTER and the same callback. The timer is still created from this activity. The back key and back button paths are left alone, because both end in finish() and so in onDestroy, where the countdown is stopped.

Two comments become false and need updating: the one on countDownTimer, which no longer holds "only the latest" of several timers, and the one in onDestroy about the null check, which now lives in the helper.

For an example, take two quick taps with the number 13800000000 before any tick arrives. Today that sends two register-code requests and runs two timers, one of which survives onDestroy. With the change, the first call locks getCodeText and starts a single timer, so a second tap no longer reaches the listener. If sendRandomCode is called twice anyway, the second call cancels the first timer before starting its own, and onDestroy cancels that one. A test should call sendRandomCode twice and check that the first timer no longer ticks. It should also check that getCodeText is unclickable straight after the call, before any tick, and that after onDestroy no timer writes to the text.

@@ -52,7 +52,8 @@
     TextView errorText;
 
     /**
-     * Holds only the latest timer, so onDestroy can cancel it.
+     * The running countdown, if any. sendRandomCode cancels the previous timer before it starts a
+     * new one, so at most one timer drives getCodeText and onDestroy can always stop it.
      */
     private CountDownTimer countDownTimer;
 
@@ -137,8 +138,15 @@
     }
 
     protected final void sendRandomCode(String phone) {
-        // The timer starts before the request is made, so its first tick locks the get-code text
-        // whatever the server answers.
+        // Only one countdown may drive the get-code text. A second call arriving before the first
+        // tick would otherwise leave the earlier timer running with no reference, out of reach of
+        // onDestroy.
+        stopCountDown();
+
+        // Lock the get-code text at once instead of waiting for the first tick, so no further tap
+        // gets through while this request starts. The timer starts before the request is made, so
+        // the text stays locked whatever the server answers.
+        this.getCodeText.setClickable(false);
         countDownTimer = new SendCodeCountDownTimer(this);
         countDownTimer.start();
 
@@ -146,13 +154,21 @@
         UserApi.requestRandomCode(phone, VerifyCodeType.REGISTER, new PhoneRegisterRandomCodeCallback(this));
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops further ticks from writing to the views of a destroyed screen. The null
-        // check covers the case where no code was ever requested.
+    /**
+     * Cancels the current countdown, if any, and forgets it.
+     */
+    private void stopCountDown() {
         if(countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops further ticks from writing to the views of a destroyed screen. Nothing
+        // is cancelled when no code was ever requested.
+        stopCountDown();
         super.onDestroy();
     }
 
